The outbound order list can mix two searches. Filters are read live whenever a page is fetched, so text typed into the keyword field but not yet searched for is sent with the next page of the list already on screen. A slow answer to an earlier search can also arrive after a newer search has begun and be published as if it belonged to it. Every page of a list should use the filters its first page was loaded with, and answers or errors from a replaced search should no longer reach the screen.

searchList builds its query map straight from request at the moment it is called, whatever page is asked for. onInput writes the keyword into that same object, and the layout binding calls it with the text of the input field. So the filters a page is fetched with are whatever the field holds at that instant, not what the list on screen was searched with. For page 1 that is right, because page 1 defines the list. For any later page it is wrong.

Take a user who has loaded page 1 with keywords "A12", then types "B7" without searching, and scrolls. Under the present lines searchList(2) calls request.toMap() and sends "B7", so the second page of a different search lands in listData as the continuation of "A12". With the new lines searchList(2) gets the copy taken when page 1 was loaded and sends "A12". When page 1 is next loaded, "B7" is picked up and a new list starts.

The second fault is in the callbacks. Both the success and the error branch post unconditionally. If page 1 for "A12" is slow and page 1 for "B7" is started and answered first, the late "A12" answer is posted afterwards and replaces the right result while the field says "B7". A late failure is just as bad: it posts null and reports an error for a search nobody is waiting for any more.

Both faults come from there being no notion of which search a page belongs to, so I add exactly that. currentSearch holds a copy of the filters, and searchFor decides by page number: page 1 copies request and stores the copy, and a later page returns the stored one. The copy also serves as the token for the callbacks, which publish only while their search is still currentSearch. I compare with === on purpose. Searching twice with the same filters gives two equal copies, and an old page 2 must not slip in after a refresh has restarted the list, so equality by value would be too weak.

An obvious alternative is to stop onInput from writing to request until the user confirms the search. That changes what request holds for anyone reading it, and it needs a confirm step that this class does not have. Keeping the query map from page 1 is another option, but the map is mutable and gets handed to the service, so I would rather build a fresh one per page from a stable copy. Disposing the older subscription would also silence it, but the loading state is probably tied to the stream through applySchedulers, and I do not want to cut that short without checking how it cleans up.

A few cases need care. If a later page is requested before any page 1, currentSearch is null and searchFor falls back to copying the present filters, which sends what is sent today. Page numbers below 1 are treated like page 1. If page 1 of a new search fails, that search stays the current one, so null and the error are still published as now, and a following page 2 would use the new filters; retrying page 1 simply starts again. The copy shares its time value with request, which is safe as long as a picked date is stored as a new value and not changed in place; that is probably so, but worth checking wherever else time is touched.

For callers the signature and defaults of searchList stay as they are, and so does the type of listData. What they notice is that a replaced search no longer produces a value or an error. A screen that ends its refresh or load-more indicator on each value still gets one from the newer search, but I should check that the activity does not count one answer per call.

The callbacks read currentSearch without synchronisation. applySchedulers probably delivers on the main thread, where the page calls also come from, so a plain field is enough. The opening comment needs to describe the new rule, and onInput gets a short note saying when typed text takes effect, since that is the part most easily misread.

A test should drive a fake service with controllable answers. It should load page 1 with "A12", change the keyword through onInput, load page 2 and check that the map still carries "A12", then load page 1 and check for "B7". A second test should start two searches, answer them in reverse order, and check that listData ends with the newer page; the same with the older one failing should give neither null nor an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order search filters in Request and fetches pages of outbound orders into listData.
- * searchList turns the request into a query map, adds the date only when one is set, and posts
- * either the page or null on error. onInput keeps the keyword in step with the text field.
+ * searchList copies the filters when page 1 is loaded and uses that copy for every later page, so
+ * that one list never mixes two searches. It turns the copy into a query map, adds the date only
+ * when one is set, and posts either the page or null on error; whatever comes back for a search
+ * that a newer one has replaced is dropped. onInput keeps the keyword in step with the text field.
  * onFilter creates a single date dialog on first use; picking a date stores it, shows it on the
  * clicked view and reloads page 1.
  */
@@ -26,26 +28,54 @@
 
     private var dateDialog: DateDialog? = null
 
+    /**
+     * The filters the present list was started with, copied from request when page 1 was loaded.
+     * The instance also identifies the search: an answer counts only while its search is still
+     * this very object.
+     */
+    private var currentSearch: Request? = null
+
     /** 出库单 */
     fun searchList(page: Int = 1, showLoading: Boolean = false) {
-        val map = request.toMap()
+        val search = searchFor(page)
+        val map = search.toMap()
         // time is added here by hand, as for example 2024-03-05, and only when it holds a valid
         // date.
-        if (request.time.isValid) {
-            map["time"] = request.time.format("yyyy-MM-dd")
+        if (search.time.isValid) {
+            map["time"] = search.time.format("yyyy-MM-dd")
         }
         RetrofitUtils.service.getOutboundOrders(page, map)
             .compose(RxUtil.applySchedulers(this, showLoading))
             .subscribe(
-                { listData.postValue(it) },
+                {
+                    // Compared by identity, as two searches may well have equal filters.
+                    if (search === currentSearch) {
+                        listData.postValue(it)
+                    }
+                },
                 {
                     // null is posted so that observers still hear about a failed page before the
-                    // error is reported.
-                    listData.postValue(null)
-                    postThrowable(it)
+                    // error is reported. A replaced search fails silently.
+                    if (search === currentSearch) {
+                        listData.postValue(null)
+                        postThrowable(it)
+                    }
                 }).isDisposed
     }
 
+    /**
+     * Page 1 starts a new search with the filters as they stand now. A later page belongs to the
+     * search already started and gets its filters, or the present ones if there is none yet.
+     */
+    private fun searchFor(page: Int): Request {
+        val started = currentSearch
+        if (page > 1 && started != null) {
+            return started
+        }
+        return request.copy().also { currentSearch = it }
+    }
+
+    /** The text takes effect when page 1 is next loaded, not in further pages of the list. */
     fun onInput(text: CharSequence) {
         request.keywords = text.toString()
     }
